On the base list screen, the title background gets its height from the card's position, measured once shortly after the screen opens. If the app bar is already collapsed or partly collapsed at that moment, for example because its scroll position was restored, the card sits higher than usual and the background comes out too short. It then stays too short after the user expands the bar, leaving part of the title area uncovered. The background should get the same height whatever the bar's position when it is measured. Screens that open with the bar expanded must look as they do today.

The idle handler reads layoutRecycleView.top, stores it in topOffset, and builds the height of ivTitleBackground from that value plus the toolbar height and 20dp. It then computes isStop as topOffset <= 0, and returning false removes the handler once a positive top has been seen. So the first positive top decides the height, and this handler never corrects it afterwards.

The flaw is that the card's top is not a constant. The card holds the list under a collapsing AppBarLayout, so it almost certainly moves up with the bar as the bar collapses. A top read at that point is smaller than the expanded one by the distance collapsed. This can happen when AppBarLayout restores a saved offset on recreation, when a subclass collapses the bar early, or when the user scrolls before the queue first goes idle. The handler accepts the short value because it only asks whether the value is positive.

Take the numbers from the height comment: an expanded card top of 600px, a toolbar of 150px and 20dp equal to 60px at density 3. With the bar expanded, the present code gives 810px, which is right. Now suppose the bar is restored at offset -450, so the card's top is 150. The present code computes 150 + 150 + 60 = 360px, and the handler is removed because 150 is positive. With the offset taken into account, the top becomes 150 - (-450) = 600 and the height is again 810px.

There is a second failing case with the same cause. If the bar can scroll away completely, say by 600px, the card's top is 0 when collapsed. The present code then takes the card for one that is not laid out, keeps the handler, and assigns layoutParams again on every idle pass, each time requesting another layout. Subtracting the offset gives 0 - (-600) = 600, so the handler sizes the background correctly on that pass and is removed.

The offset listener already receives verticalOffset, so I store it in a field, barOffset, and subtract it from the card's top when measuring. I considered keeping the handler alive until the bar is expanded again, but then the background would have the wrong height for the whole time the user is pulling the bar down. Re-measuring on every layout is also possible, but resizing the background can itself cause a layout, and if the background takes part in the bar's own height, that could feed back. A single corrected measurement avoids both problems.

The correction needs one guard. A card that has never been laid out, for instance because it is GONE, has a top of 0 while the bar may already report -450. Plain subtraction would turn that into 450 and end the wait with a meaningless value. The helper therefore returns 0 unless layoutRecycleView.isLaidOut is true, which keeps the handler waiting. With the bar expanded, barOffset is 0 and the result is simply the card's current top, so that case keeps its present height.

The correction assumes that the card moves pixel for pixel with the bar. That still has to be checked against the layout: if the card is set to overlap the bar, the overlap can shrink during the collapse, and the result would be off by that difference. The comments on topOffset, on the height and on the waiting condition also need to say that the expanded top is meant, since the current top is no longer what is stored. The new field and helper are private, so subclasses see no change in what they can call.

A test should open the screen with the bar expanded, open it again with the bar collapsed before the first idle pass, and require the same height for ivTitleBackground both times. A partly collapsed start, such as offset -150 with a card top of 450, should also give 600 as the top. One more case should keep the card GONE under a collapsed bar and confirm that the handler is still waiting, then show the card and confirm that the normal height is applied.

@@ -42,10 +42,16 @@
     lateinit var layoutRecycleView: CardView
 
     /**
-     * The card's top in pixels, written by the idle handler; it stays 0 until layout places the
-     * card.
+     * The card's top in pixels with the bar fully expanded, written by the idle handler; it stays 0
+     * until layout places the card.
      */
     private var topOffset: Int = 0
+
+    /**
+     * The bar's last reported vertical offset in pixels: 0 when expanded, negative while it is
+     * collapsed or partly collapsed.
+     */
+    private var barOffset: Int = 0
 
     override fun initView() {
         AppMethodBeat.i(14681)
@@ -58,6 +64,8 @@
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 AppMethodBeat.i(14637);
+                // Kept for the idle handler, which may measure the card while the bar is collapsed.
+                barOffset = verticalOffset
                 // 收缩程度
                 val progress = abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
                 // 根据收缩程度设置透明度
@@ -93,10 +101,12 @@
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
                 AppMethodBeat.i(14644)
-                topOffset = layoutRecycleView.top
+                // The bar may already be collapsed here, e.g. after its scroll position was
+                // restored, so the card's current top cannot be used as it is.
+                topOffset = expandedCardTop()
                 val backgroundLay: ViewGroup.LayoutParams = ivTitleBackground.layoutParams
-                // The height adds the card top, the toolbar height (0 without a toolbar) and 20dp;
-                // e.g. 600px + 150px + 60px at density 3 gives 810px.
+                // The height adds the card's expanded top, the toolbar height (0 without a toolbar)
+                // and 20dp; e.g. 600px + 150px + 60px at density 3 gives 810px.
                 val screenHeight: Int =
                     topOffset + (toolbar?.getToolbarHeight() ?: 0) + (
                             LuxScreenUtil.dpToPxInt(
@@ -105,7 +115,7 @@
                 backgroundLay.height = screenHeight
                 backgroundLay.width = ViewGroup.LayoutParams.MATCH_PARENT
                 ivTitleBackground.layoutParams = backgroundLay
-                // keep waiting for an idle pass until the container has been laid out
+                // keep waiting for an idle pass until the card's expanded top is known
                 val isStop = topOffset <= 0
                 AppMethodBeat.o(14644)
                 // True keeps the handler for the next idle pass; false removes it once a positive
@@ -114,6 +124,19 @@
             }
         })
         AppMethodBeat.o(14681)
+    }
+
+    /**
+     * Returns the top the card has while the bar is fully expanded, or 0 if the card has not been
+     * laid out. The card moves up with the bar, so its current top is short by the distance the bar
+     * has collapsed; e.g. top 150 at offset -450 gives 600.
+     */
+    private fun expandedCardTop(): Int {
+        // Without a layout the card has no top to correct, whatever offset the bar reports.
+        if (!layoutRecycleView.isLaidOut) {
+            return 0
+        }
+        return layoutRecycleView.top - barOffset
     }
 
     override fun getLayoutId(): Int {
